The Wi-Fi notification screen does not cope well with unexpected saved state. If the stored selection id no longer matches a button in the radio group, the screen always shows "yes", even when the saved preference says Wi-Fi should stay off. If the stored value has the wrong type, restoring it throws and the rest of the screen setup, including the save and back buttons, is skipped. Saving with no option chosen also does nothing, with no feedback. Make the screen show the user's real choice, keep working whatever is stored, and tell the user when there is nothing to save.

When the screen opens, onCreate reads "wifi_selection" from the "wifi_notifications" preferences as an int. That int is the raw view id of whichever radio button was checked at save time. The code calls findViewById on the radio group with that id. If a view comes back, its id is passed to check. Otherwise check(R.id.wifi_yes) runs. When the user saves, saveWifiSelection writes the checked id back under "wifi_selection". It also writes a boolean "wifi_turn_on" that is true only when that id equals R.id.wifi_yes.

I see three weak spots. The first is that a stored view id is not a stable value. Resource ids can be renumbered when the app is rebuilt, so an id saved by one build may match nothing in the next, or match the wrong view. The null test catches the "nothing" case, but it then silently shows "yes". That ignores the "wifi_turn_on" boolean, which still holds the user's real intent. A user who chose "no" opens the screen after an update and sees "yes". If they press save without looking, their choice is flipped.

The "wrong view" case is worse. findViewById searches the group itself and all its descendants. A stale id that happens to equal the group's own id, or some non-radio child, passes the null test, and check is then handed something that is not a radio button.

The second weak spot is that getInt throws ClassCastException if the key holds some other type. Nothing around that read catches it locally. The exception leaves the whole restore block and skips the lines that follow: wiring the save and back ripple views and setting up the tracker. A single odd preference value would leave both buttons dead.

The third weak spot is in saveWifiSelection. When getCheckedRadioButtonId returns -1, the method quietly does nothing and the user gets no response to the tap. It also looks the checked view up twice with findViewById and trusts that the result is non-null.

For restoring, I want a helper that resolves an id to a RadioButton only if it is a direct child of wifiRadioGroup and really is a RadioButton. RadioGroup only manages its direct RadioButton children, so a nested match would probably not behave as a selection anyway. Walking getChildCount and getChildAt gives exactly that set.

On top of that I need three more helpers. One reads the saved id, returning View.NO_ID (which is -1, the same default as today) on ClassCastException. One reads "wifi_turn_on" and returns null when the key is missing or has the wrong type. One, restoreWifiSelection, ties them together. It uses the saved button if it resolves. If not, and the boolean says false, it picks the first radio child whose id is not R.id.wifi_yes. Only failing both does it fall back to R.id.wifi_yes, as today. In onCreate the old block becomes a call to restoreWifiSelection inside its own try/catch that reports through Utils.exceptionMessage. Whatever goes wrong there, the listener and tracker setup that follows still runs.

I find the "no" button by elimination rather than by a named id. The only button id this class references is R.id.wifi_yes. Choosing "the radio child that is not yes" follows from the layout's two-option shape and assumes nothing else about it. If the layout ever gains more options, the boolean can only tell "yes" from "not yes" anyway, so the first other option is the best guess available.

I also considered rewriting the stored id during restore, to repair a stale value at once. I decided against it. Opening a screen should not change saved data, and the next explicit save writes a correct id anyway. Likewise, the strings "wifi_selection" and "wifi_turn_on" and the value types stay exactly as they are. Other parts of the app probably read "wifi_turn_on", so the stored format must not move.

In saveWifiSelection I keep the selectedId >= 0 test and resolve the id through the same child-only helper. The preferences are then written from that one RadioButton, so the double lookup is gone and a null result can no longer reach getId. When nothing valid is selected, the method now toasts "Please select an option" instead of staying silent. That is the one behaviour change a caller might notice. ProWifiRippleDismissListener still calls saveWifiSelection(activity) with the same signature. The "Saved" toast and the values written for a normal selection are unchanged: the id of the checked button, and whether it equals R.id.wifi_yes.

Two examples show the difference. Suppose the preferences hold "wifi_selection" = 2131230999, which no longer exists in the layout, and "wifi_turn_on" = false. Today findViewById returns null, check(R.id.wifi_yes) runs, and the screen shows "yes". With the new code, findWifiButton returns null, the boolean is false, and the non-yes radio child is checked, so the screen shows "no". Now suppose "wifi_selection" holds the string "1". Today getInt throws and the ripple listeners are never attached. With the new code the read yields NO_ID and the boolean is consulted: if present and false, "no" is shown; otherwise "yes". Either way the buttons are wired. A valid stored id behaves exactly as before.

The imports need android.view.View for NO_ID and the child loop, and android.widget.RadioButton for the instanceof checks and casts. A test should pin down several cases:
- a stale id with turn-on false shows "no";
- a stale id with turn-on missing shows "yes";
- a wrongly typed "wifi_selection" still leaves both ripple views with listeners;
- an id equal to the group's own id falls through to the boolean;
- saving with nothing checked writes nothing and shows the new toast;
- saving with "no" checked still stores its id and false.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,19 +41,42 @@
 		try {
 			int selectedId = proWifiNotificationActivity.wifiRadioGroup
 					.getCheckedRadioButtonId();
-			if (selectedId >= 0) {
+			RadioButton selected = selectedId >= 0 ? proWifiNotificationActivity
+					.findWifiButton(selectedId) : null;
+			if (selected != null) {
 				SharedPreferences.Editor edit = proWifiNotificationActivity.wifiPrefs.edit();
-				edit.putInt("wifi_selection", proWifiNotificationActivity.wifiRadioGroup
-						.findViewById(selectedId).getId());
-				edit.putBoolean("wifi_turn_on", proWifiNotificationActivity.wifiRadioGroup
-						.findViewById(selectedId).getId() == R.id.wifi_yes);
+				edit.putInt("wifi_selection", selected.getId());
+				edit.putBoolean("wifi_turn_on", selected.getId() == R.id.wifi_yes);
 				edit.commit();
 				Utils.toast(proWifiNotificationActivity, "Saved");
+			} else {
+				Utils.toast(proWifiNotificationActivity, "Please select an option");
 			}
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
 		}
 
+	}
+
+	private RadioButton findWifiButton(int id) {
+		if (id == View.NO_ID)
+			return null;
+		for (int i = 0; i < wifiRadioGroup.getChildCount(); i++) {
+			View child = wifiRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == id)
+				return (RadioButton) child;
+		}
+		return null;
+	}
+
+	private RadioButton findFirstWifiButtonExcept(int excludedId) {
+		for (int i = 0; i < wifiRadioGroup.getChildCount(); i++) {
+			View child = wifiRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != excludedId)
+				return (RadioButton) child;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,12 +119,11 @@
 			wifiRadioGroup = (RadioGroup) findViewById(R.id.wifi_radio_buttons);
 			wifiPrefs = getSharedPreferences("wifi_notifications", MODE_PRIVATE);
 
-			int isChecked = wifiPrefs.getInt("wifi_selection", -1);
-			if (wifiPrefs.getInt("wifi_selection", -1) != -1 && wifiRadioGroup.findViewById(isChecked) != null)
-				wifiRadioGroup.check(wifiRadioGroup.findViewById(isChecked)
-						.getId());
-			else
-				wifiRadioGroup.check(R.id.wifi_yes);
+			try {
+				restoreWifiSelection();
+			} catch (Exception e) {
+				Utils.exceptionMessage(e);
+			}
 
 			RippleView wifSaveRip = (RippleView) findViewById(R.id.btn_wifi_save);
 			wifSaveRip.setOnRippleCompleteListener(new ProWifiRippleDismissListener(this));
@@ -116,6 +140,37 @@
 		}
 	}
 
+	private int readSavedSelectionId() {
+		try {
+			return wifiPrefs.getInt("wifi_selection", View.NO_ID);
+		} catch (ClassCastException e) {
+			return View.NO_ID;
+		}
+	}
+
+	private Boolean readSavedTurnOn() {
+		if (!wifiPrefs.contains("wifi_turn_on"))
+			return null;
+		try {
+			return wifiPrefs.getBoolean("wifi_turn_on", true);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private void restoreWifiSelection() {
+		RadioButton saved = findWifiButton(readSavedSelectionId());
+		if (saved == null) {
+			Boolean turnOn = readSavedTurnOn();
+			if (turnOn != null && !turnOn.booleanValue())
+				saved = findFirstWifiButtonExcept(R.id.wifi_yes);
+		}
+		if (saved != null)
+			wifiRadioGroup.check(saved.getId());
+		else
+			wifiRadioGroup.check(R.id.wifi_yes);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
